The thread factory builder controls the daemon flag, the thread name and the uncaught exception handler, but not thread priority. A caller who wants low-priority background threads or high-priority timing threads must write its own delegate factory just to call setPriority. That repeats work the builder already does for the other settings. The builder should accept a priority and apply it to every thread a built factory creates. Out-of-range values should be rejected when they are set, not when a thread is created. Builders that never set a priority should behave exactly as they do today.

Today build() copies four settings into locals: the name format, the daemon flag, the uncaught exception handler and the delegate thread factory. It then returns a lambda that asks the delegate for a thread and adjusts it. The lambda always sets the daemon flag. It renames the thread only when a base name was given and installs the handler only when one was given. Whatever priority the delegate chooses is what the caller gets. With the default delegate, Executors.defaultThreadFactory(), that is always Thread.NORM_PRIORITY, so every thread comes out at priority 5.

That leaves an obvious gap for a class whose whole job is to decorate freshly made threads. Priority is the remaining standard per-thread property that is commonly tuned when creating a pool. Housekeeping work such as cache refreshers or timeout sweepers often wants to yield to request threads. Latency-sensitive work may want the reverse. The only route today is to write a ThreadFactory that calls setPriority and pass it to setThreadFactory. That works, but it spreads the customisation across two places for no good reason.

I want a setPriority( int ) method on the builder that follows the existing setters: it takes the value, stores it in a field and returns this. build() captures the value at build time, and the lambda applies it to each thread. This matches the rule in the header comment that build captures the current settings, so a later setPriority call does not change a factory already built.

The stored value needs an "unset" state, because an unset priority must mean the delegate's choice is kept, not that NORM_PRIORITY is forced. A delegate handed in through setThreadFactory may already assign its own priority, and silently overwriting it would change behaviour for such callers. I keep the field as a nullable Integer initialised to null. This mirrors nameFormat, uncaughtExceptionHandler and delegateThreadFactory, which all use null for "not configured". The lambda then calls thread.setPriority only when the captured value is not null, just as it does for the name format and the handler.

I considered an int field with a sentinel such as 0, since 0 is below Thread.MIN_PRIORITY. The null form reads more naturally next to the other optional fields, and it does not give a numeric value a hidden second meaning. Autoboxing on the hot path is negligible: the value is unboxed once per created thread, and thread creation costs far more.

Validation should happen in the setter, not in the lambda. setThreadBaseName already fails early: it validates the base name and formats it once so that a bad format fails at configuration time rather than at thread creation. Thread.setPriority would also throw IllegalArgumentException for out-of-range values. If I left the check to it, though, the failure would surface inside an executor the first time it spins up a worker, far from the code that configured it. So the setter checks the value against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, inclusive at both ends. The check lives in a small private static helper at the bottom of the class, next to formatName.

For the error itself I throw IllegalArgumentException directly. InputValidation is used here only through stringMatch, and whether it offers an integer range check would still have to be checked. A plain IllegalArgumentException is the same type Thread.setPriority would throw, so callers who catch it do not need to care where it came from. The message uses String.format with Locale.ROOT, as formatName does, and names the rejected value and both bounds.

The lambda gains one step. After setDaemon and before the naming step, it sets the priority when one was captured. The order among these calls does not matter for an unstarted thread. Placing it next to the daemon flag keeps the unconditional-then-optional reading of the lambda intact. Renaming and installing the handler stay exactly as they are, including the counter.getAndIncrement call, which still happens only when a format is present.

One edge case belongs in the documentation rather than the code. Thread.setPriority silently lowers the requested value to the maximum priority of the thread's ThreadGroup. Executors.defaultThreadFactory places threads in the security manager's group or the creating thread's group, and that group can have a max priority below 10. In that case setPriority( Thread.MAX_PRIORITY ) yields a lower effective priority without any error. I won't fight that; the platform makes the decision. The setter's javadoc states it so nobody is surprised when getPriority() reports less than requested.

Two examples make the difference concrete. Take a builder with setThreadBaseName( "runtime-shortcut-cache" ), setPriority( Thread.MIN_PRIORITY ) and the default delegate. Under the present code there is no setPriority, so the closest a caller gets is a thread named runtime-shortcut-cache-0 at priority 5, which is the default factory's NORM_PRIORITY. Under the new code the first thread is still named runtime-shortcut-cache-0 and is a daemon, but its priority is 1. The second example is setPriority( 0 ), which today has no counterpart. Under the new code it throws IllegalArgumentException with the message "Thread priority (0) must be between 1 and 10" before build() is ever reached. setPriority( 11 ) fails the same way with 11 in the message.

Existing callers are untouched. The monitored executors, the paged stream timeout manager and the runtime shortcut cache build factories without a priority. For them the captured value is null, the new branch is skipped, and they get exactly the threads they get today: same names, same daemon flags, same delegate priority. No existing method changes signature, default or message, and the base-name pattern and counter behaviour stay as they are.

The documentation has to follow the feature. The header comment lists what build applies, so it must mention the optional priority, or it becomes incomplete. The class javadoc gains a sentence saying that an unset priority keeps the delegate's. The usage example gets a setPriority line so the new option is discoverable where people look first. The new field gets a short comment explaining what null means, in the same spirit as the comment on daemon.

A test should pin down several things. A factory built with setPriority( Thread.MIN_PRIORITY ) produces threads whose getPriority() is 1. A factory built without setPriority, from a delegate that sets priority 7, produces threads still at 7, which proves the unset case does not overwrite. Calling setPriority after build() does not change threads from the earlier factory. setPriority( Thread.MIN_PRIORITY - 1 ) and setPriority( Thread.MAX_PRIORITY + 1 ) both throw IllegalArgumentException, while the two bounds themselves are accepted. A last case checks that naming and the uncaught exception handler still apply alongside a priority, so the new step does not disturb the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Collects thread settings through chained setters, and build turns them into a ThreadFactory that
- * creates each thread with a delegate factory, then applies the daemon flag, an optional numbered
- * name and an optional uncaught exception handler. build captures the current settings, so later
- * setter calls do not change factories already built, and each built factory keeps its own name
- * counter starting at zero.
+ * creates each thread with a delegate factory, then applies the daemon flag, an optional priority,
+ * an optional numbered name and an optional uncaught exception handler. build captures the current
+ * settings, so later setter calls do not change factories already built, and each built factory
+ * keeps its own name counter starting at zero.
  */
 package com.vallalor.cms.executors;
 
@@ -19,6 +19,7 @@
  * <p>Builder class for {@link ThreadFactory} objects, similar to the Guava library's ThreadFactoryBuilder.
  *
  * <p>Without a delegate thread factory set, the default thread factory of {@link Executors} is used.
+ * Without a priority set, each thread keeps the priority given to it by the delegate thread factory.
  * Usage looks like so:
  * <pre>
  * {@code
@@ -26,6 +27,7 @@
  * ThreadFactory factory = ThreadFactoryBuilder.newBuilder()
  *      .setThreadBaseName( "This-is-a-test-thread" )
  *      .setDaemon( false )
+ *      .setPriority( Thread.MAX_PRIORITY )
  *      .build();
  * }
  * </pre>
@@ -44,6 +46,11 @@
      * JVM alive.
      */
     private boolean daemon = true;
+    /**
+     * Stays null unless setPriority is called; while null, threads keep the priority chosen by the
+     * delegate thread factory.
+     */
+    private Integer priority = null;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
     private ThreadFactory delegateThreadFactory = null;
 
@@ -73,6 +80,26 @@
         return this;
     }
 
+    /**
+     * Sets the priority given to every thread that a factory built afterwards creates.
+     *
+     * <p>The value must lie between {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY},
+     * both inclusive. Without a call to this method, the priority chosen by the delegate thread
+     * factory is kept. Note that {@link Thread#setPriority(int)} lowers the value to the maximum
+     * priority of the thread's group when the requested value is higher than that maximum.
+     *
+     * @param priority the priority for created threads
+     * @return this builder
+     * @throws IllegalArgumentException if the priority lies outside the allowed range
+     */
+    public ThreadFactoryBuilder setPriority( int priority )
+    {
+        // Fails here rather than at thread creation, like an invalid base name does
+        checkPriority( priority );
+        this.priority = priority;
+        return this;
+    }
+
     public ThreadFactoryBuilder setUncaughtExceptionHandler( Thread.UncaughtExceptionHandler uncaughtExceptionHandler )
     {
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
@@ -89,6 +116,7 @@
     {
         final String format = nameFormat;
         final boolean isDaemon = daemon;
+        final Integer threadPriority = priority;
         final Thread.UncaughtExceptionHandler exceptionHandler = uncaughtExceptionHandler;
         final ThreadFactory threadFactory = getOrCreateThreadFactory();
         // Shared by all threads this factory creates; getAndIncrement keeps numbers unique across
@@ -99,6 +127,11 @@
 
             Thread thread = threadFactory.newThread(runnable);
             thread.setDaemon( isDaemon );
+            // Without a priority, the delegate factory's own thread priority is kept.
+            if( threadPriority != null )
+            {
+                thread.setPriority( threadPriority );
+            }
             // Without a base name, the delegate factory's own thread name is kept.
             if( format != null )
             {
@@ -124,4 +157,14 @@
     {
         return String.format( Locale.ROOT, nameFormat, count );
     }
+
+    private static void checkPriority( int priority )
+    {
+        if( priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY )
+        {
+            throw new IllegalArgumentException( String.format( Locale.ROOT,
+                    "Thread priority (%d) must be between %d and %d",
+                    priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY ) );
+        }
+    }
 }
